The playlist test covers paging and playback only for a row on the first page, and it never checks the first request itself. A screen that sends a page token on the very first load, or that resets row indexes when the second page is appended, would still pass. Tapping a video that arrived with the second page should start the player at that video's true place in the playlist, and the first load should ask for the playlist from the beginning. Both need coverage, and the repeated setup should be shared so further cases stay short.

Today the single test builds a `PlayListActivity` from an intent carrying "Id" and "name" and waits for 20 rows. It checks the toolbar title, then scrolls to index 19 and waits for 22 rows. At that point it asserts that the latest request to "/youtube/v3/playlistItems" carries "pageToken". It taps row 1 and checks the started intent's "PId" and "position". Finally it builds `YtPlayActivity` from that intent and reads the fragment's player for the playlist id, index and playing state.

That leaves two gaps. The "pageToken" assertion only shows that the second request has a token. It says nothing about the first request, so an activity that always sends some token, even an empty or stale one on the first load, would look fine. The only row tapped is index 1, which lies on the first page. Index 1 is also the value a broken adapter would produce if it numbered rows from zero inside each page. Position 1 cannot tell correct global indexing apart from per-page indexing. Index 21 can: the right answer is 21, and per-page numbering would give 1.

The second gap is the bigger one, and it needs its own test. Tapping row 21 after the second page loads should send "position" 21 with "PId" "PLstubKajian01". The player built from that intent should then report playlist index 21 and be playing. I keep it separate from the existing test instead of tapping a second row in the same flow. `getNextStartedActivity` pops intents in order, so two taps in one test would make the assertions depend on that queue. A failure would also be harder to pin to one cause.

Two tests that both open the same playlist and both turn a started intent into a `YouTubePlayerSupportFragment.Player` would repeat two multi-line blocks verbatim. I pull them into two small private helpers. One builds the activity from the same extras the gallery sends. The other builds `YtPlayActivity` from a given intent and fetches the fragment's player from `R.id.Container`. The existing test then calls both helpers. Its behaviour and every assertion it makes stay exactly as they are, and its comment about building the player from the started intent remains true.

For the first request, right after the first page settles, I assert that the latest "/youtube/v3/playlistItems" request has no "pageToken". This uses `StubServer.lastRequest(...).has(...)` exactly as the file already does, so only `assertFalse` needs importing. Under the present lines, a first request that wrongly included a token would pass. Under the new lines it fails at the "first page" stage, before any scrolling.

I also check the text of row 0 on the first page. The existing assertion shows that index 21 reads "Kajian Subuh bagian 22", so the stub probably numbers its titles from one. Row 0 should then read "Kajian Subuh bagian 1". That pins the start of the list as well as its end, and it catches an adapter that drops or shifts the first item on the first load.

To show the difference: after the second page loads, tapping row 21 is not exercised at all today. Under the new test, a correct screen yields "position" 21 and a player index of 21. An adapter that numbered rows per page would yield 1 and fail both assertions. After the first load, a correct screen's last request lacks "pageToken" and passes the new `assertFalse`. One that always attached a token fails it.

The new test reaches row 21 the same way the existing one does: it scrolls to 19 and waits for 22 rows. It then calls `row(list, 21)`, just as the existing test already does successfully. It relies only on helpers and stub behaviour the file already uses: `waitUntil`, `count`, `row`, `shadowOf`, and the same playlist id. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.braravia.hangmediapro.video.VideoTestSupport.count;
 import static com.braravia.hangmediapro.video.VideoTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
 
     @Test
     public void playlistShowsItsVideosPageByPageAndARowPlaysThatVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("Id", "PLstubKajian01").putExtra("name", "Kajian Subuh");
-        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        PlayListActivity activity = openPlaylist();
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // The stub's first page has 20 videos.
         waitUntil("first page", () -> count(list) == 20);
+        // The first page is asked for from the start of the playlist, without any page token.
+        assertFalse(StubServer.lastRequest("/youtube/v3/playlistItems").has("pageToken"));
+        assertEquals("Kajian Subuh bagian 1", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
         assertEquals("Kajian Subuh", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Scrolling to the last loaded row, index 19, makes the activity request the next page,
@@ -62,11 +64,44 @@
 
         // Builds the player from the started intent, so the playlist index it reports comes from
         // those extras.
-        YtPlayActivity player = Robolectric.buildActivity(YtPlayActivity.class, play).setup().get();
-        YouTubePlayerSupportFragment.Player stand = ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.Container)).getPlayer();
+        YouTubePlayerSupportFragment.Player stand = playerOf(play);
         assertEquals("PLstubKajian01", stand.getPlaylistId());
         assertEquals(1, stand.getPlaylistIndex());
         assertTrue(stand.isPlaying());
     }
+
+    @Test
+    public void aRowFromTheSecondPageStartsThePlayerAtItsIndexInThePlaylist() {
+        PlayListActivity activity = openPlaylist();
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        waitUntil("first page", () -> count(list) == 20);
+        list.scrollToPosition(19);
+        waitUntil("second page", () -> count(list) == 22);
+
+        // Row 21 arrived with the second page; its index counts from the start of the playlist,
+        // not from the start of the page it came in.
+        row(list, 21).findViewById(R.id.rootLayout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YtPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("PLstubKajian01", play.getStringExtra("PId"));
+        assertEquals(21, play.getIntExtra("position", -1));
+
+        YouTubePlayerSupportFragment.Player stand = playerOf(play);
+        assertEquals("PLstubKajian01", stand.getPlaylistId());
+        assertEquals(21, stand.getPlaylistIndex());
+        assertTrue(stand.isPlaying());
+    }
+
+    // Opens the playlist with the same extras the gallery sends.
+    private static PlayListActivity openPlaylist() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
+                .putExtra("Id", "PLstubKajian01").putExtra("name", "Kajian Subuh");
+        return Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+    }
+
+    private static YouTubePlayerSupportFragment.Player playerOf(Intent play) {
+        YtPlayActivity player = Robolectric.buildActivity(YtPlayActivity.class, play).setup().get();
+        return ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
+                .findFragmentById(R.id.Container)).getPlayer();
+    }
 }
